The float animation helper always uses a visibility threshold of 0.01. That value is fixed in the local threshold, in the check against the stored default spec, and in the rule that rebuilds a caller's spring spec. A caller animating a large range, such as pixels, cannot ask the animation to settle sooner. A caller animating a tiny range cannot ask for finer precision. Callers should be able to pass their own threshold. Existing calls must behave exactly as today. Thresholds that make no sense, negative or NaN, should be refused clearly.

Today animateFloat starts with `Float threshold = 0.01F` and uses that value everywhere a threshold matters. It is the third argument of the b_2 animatable. It goes into the replacement spec `c_2.l(0.0F, 0.0F, threshold, 3)` that stands in for the shared defaultSpec. It is the value a caller's x0_2 spec is compared against and rebuilt with. The composer is also asked `composer.c(0.01F)` before that replacement spec is reused. Nothing a caller passes reaches any of these, so the threshold cannot be changed from outside.

The need follows from the file's own job. The threshold decides how close to the target the value counts as close enough. A fixed 0.01 suits values around 0 to 1. It is the wrong scale for values in the hundreds, and too coarse for very small ones. The code already carries the threshold through every object it builds, so the real gap is only where the value comes from.

I want a second public animateFloat that takes a `float visibilityThreshold` right after the spec. The existing six-argument signature stays and becomes a one-line delegate that passes 0.01. The old signature is kept as it is, and a new arity keeps overload resolution unambiguous. I also add a public constant for the default so the 0.01 is written once and callers can refer to it. The delegate makes the same composer calls in the same order as the old body. For a default call the slot layout, the group keys 1144108831 and 1144218757, and the objects built stay exactly as they are.

Inside the new method the local threshold takes the argument instead of the literal, and `composer.c(0.01F)` becomes `composer.c(visibilityThreshold)`. The rest of the body already reads the local `threshold`: the replacement spec, the b_2 constructor, and the Intrinsics.areEqual comparison with the rebuilt `new x0_2(first, second, threshold)`. Those lines can stay as they are. This is why I take the argument at the source rather than add threshold handling at each use. The code already funnels everything through one variable.

Another option the code suggests is to derive the threshold from the spec the caller passes. An x0_2 already has a c field. But the current code deliberately overwrites a caller's c so that the spec and the animatable agree. The spec can also be a non-x0_2 v_2 that has no threshold at all. An explicit argument is clearer and works for every spec type.

Invalid values need a rule. A negative threshold has no meaning as a distance. A NaN threshold would make `Intrinsics.areEqual(springSpec.c, threshold)` fail every time, because boxed NaN equals boxed NaN but a caller's c would never be NaN. The comparisons inside the animation would probably never settle either. So I reject anything for which `visibilityThreshold >= 0.0F` is false. That covers both cases in one condition. The rejection is an IllegalArgumentException thrown before the first composer.X or K call. No slot has been read and no group has been opened, so the composer is not left half way through a group. Zero and positive infinity are accepted. Zero means settle exactly, and infinity is odd but not contradictory. The old entry point passes 0.01 and can never hit the check.

One edge case needs a decision rather than code: the threshold changing between compositions. The animatable is built only when its slot is empty, so it keeps the threshold of its first composition. The default replacement spec is rebuilt when c reports a change, and caller x0_2 specs are checked on every pass, so both follow the current argument. Recreating the animatable on a threshold change would restart it from the target value and make a visible jump. That is worse than a slightly stale threshold, and it would also add a slot read that shifts the layout. I leave the animatable alone and say so in a comment next to its slot. Callers are expected to keep the threshold stable.

Several comments become false and need mending. The file header only speaks of slot handling, so I add a short paragraph saying the threshold is the caller's choice and the old overload keeps 0.01. The defaultSpec javadoc says the swapped-in spec "carries the 0.01 threshold", and now it carries the requested one. The comment above the default-spec branch names `c(0.01)`. The comment on the x0_2 rebuild says c is compared with 0.01 and that every spec matches the animatable. That last claim now holds only while the caller keeps the threshold unchanged, so the comment must say that.

Two examples. Take `animateFloat(1.0F, defaultSpec, "x", composer, 0, 0)`. Today threshold is 0.01, the cached spec is `c_2.l(0.0F, 0.0F, 0.01, 3)` and the animatable is `new b_2(1.0, c_2.j, 0.01)`. Under the new lines the call goes through the delegate with 0.01 and produces the same three values. Now take the new overload with a threshold of 0.5 and a caller x0_2 whose a is 1, b is 2 and c is 0.5. Today there is no way to pass 0.5: the old call compares c against 0.01, finds them unequal and rebuilds the spec as x0_2(1, 2, 0.01). Under the new lines areEqual(0.5, 0.5) is true, so the caller's spec is passed on unchanged and the animatable holds 0.5. With a threshold of -1 the new overload throws before touching the composer.

A test should pin down several things. The six-argument call and the new call with 0.01 must read and write the same slots in the same order and build equal specs. A threshold other than 0.01 must reach the default replacement spec, the animatable and a rebuilt caller spec. A caller x0_2 whose c already equals the requested threshold must pass through as the same instance. Negative and NaN thresholds must throw without any composer interaction. Zero must be accepted.

No imports are needed. The new code uses only IllegalArgumentException, string concatenation and types the file already names. The static initialiser is left untouched. Since the new constant is a compile-time float, its place relative to that block does not matter.

@@ -5,6 +5,9 @@
  * The target is passed to the channel through the send action. The task is given the channel, the
  * animatable, the current spec and the listener. The order of K reads must stay fixed, because
  * each read takes the next slot.
+ *
+ * The visibility threshold used for the animatable and for every spec handed to the task is chosen
+ * by the caller. The overload without a threshold keeps the 0.01 that has always been used.
  */
 package app.tasks;
 
@@ -17,9 +20,14 @@
 
   /**
    * Shared default spec. animateFloat tests for it by identity and then swaps in a spec that
-   * carries the 0.01 threshold.
+   * carries the requested threshold.
    */
   public static final x0_2 defaultSpec = c_2.l(0.0F, 0.0F, null, 7);
+
+  /**
+   * Threshold used by the animateFloat overload that takes no threshold.
+   */
+  public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
 
   static {
     Object converter = a2_2.a;
@@ -31,16 +39,29 @@
 
   /**
    * Returns the value held in the state holder, or the animatable's c while that holder is still
-   * null.
+   * null. Uses the default threshold of 0.01.
    */
   public static final l2_2 animateFloat(float target, v_2 spec, String label, s0.r_2 composer, int changed, int defaults) {
-    Float threshold = 0.01F;
+    return animateFloat(target, spec, AnimationDefaults.DEFAULT_VISIBILITY_THRESHOLD, label, composer, changed, defaults);
+  }
+
+  /**
+   * Returns the value held in the state holder, or the animatable's c while that holder is still
+   * null. The given threshold is used wherever the spec and the animatable are built. It must be
+   * zero or greater; a negative or NaN threshold is rejected with an IllegalArgumentException
+   * before any slot is read.
+   */
+  public static final l2_2 animateFloat(float target, v_2 spec, float visibilityThreshold, String label, s0.r_2 composer, int changed, int defaults) {
+    if (!(visibilityThreshold >= 0.0F)) {
+      throw new IllegalArgumentException("visibilityThreshold must be zero or greater, was " + visibilityThreshold);
+    }
+    Float threshold = visibilityThreshold;
     s0.t0_2 empty = s0.n_2.a;
-    // The replacement spec is rebuilt only when c(0.01) reports a change or the slot is empty.
-    // Otherwise the stored spec is reused.
+    // The replacement spec is rebuilt only when c(visibilityThreshold) reports a change or the
+    // slot is empty. Otherwise the stored spec is reused.
     if (spec == AnimationDefaults.defaultSpec) {
       composer.X(1144108831);
-      boolean thresholdChanged = composer.c(0.01F);
+      boolean thresholdChanged = composer.c(visibilityThreshold);
       Object cachedSpec = composer.K();
       if (thresholdChanged || cachedSpec == empty) {
         cachedSpec = c_2.l(0.0F, 0.0F, threshold, 3);
@@ -60,6 +81,8 @@
       composer.i0(stateSlot);
     }
     l2_2 animatedState = (s0.x0_2) stateSlot;
+    // The animatable is built once, so it keeps the threshold of its first composition. Callers
+    // should pass the same threshold every time; the specs below follow the current argument.
     Object animatableSlot = composer.K();
     if (animatableSlot == empty) {
       animatableSlot = new b_2(targetValue, converter, threshold);
@@ -67,8 +90,9 @@
     }
     b_2 animatable = (b_2) animatableSlot;
     s0.x0_2 listener = s0.b_2.w(null, composer);
-    // A caller's x0_2 spec whose c differs from 0.01 is rebuilt with the same a and b, so every
-    // spec passed on uses the same threshold as the animatable.
+    // A caller's x0_2 spec whose c differs from the requested threshold is rebuilt with the same
+    // a and b, so every spec passed on uses that threshold, which is the animatable's as long as
+    // the caller keeps it unchanged.
     if (spec instanceof x0_2) {
       x0_2 springSpec = (x0_2) spec;
       if (!Intrinsics.areEqual(springSpec.c, threshold)) {
